The content handler registry can only grow. When an application is reinstalled and registers its handler again, the old entry stays and still wins lookups by class name and invocation searches. When an application is removed, its handler cannot be taken out at all. Registering a class name that is already known should replace the old handler, and callers need a way to remove a handler by class name.

Today `register` simply appends to `fHandlers`, and `getContentHandler` walks the vector from the front and returns the first handler whose `getClassName()` equals the requested name. Both are synchronized. Nothing checks whether a class name is already present, and there is no way to remove anything. Because the registry is the static `gDefault` singleton for the whole application manager, every registration lasts for the life of the process.

Suppose handler A and then handler B both report the class name "AmsViewer". After both are registered, `fHandlers` holds [A, B]. `getContentHandler("AmsViewer")` returns the stale A, and an invocation that both would match returns both from `getContentHandlersForInvocation`. After my change, the second registration replaces A in its slot, so the vector holds [B] and the lookup returns B. A later `unregister("AmsViewer")` returns B and leaves the vector empty. After that the lookup gives null, and an invocation that only B matched ends in the existing `ContentHandlerException`.

I want replacement rather than rejection. A reinstalled application expects its new handler to take effect, and throwing from `register` would break callers that register at start-up and do not expect an exception. I keep the replaced handler's position with `setElementAt` instead of removing it and appending. That way the order in which `getContentHandlersForInvocation` reports handlers does not change just because one was refreshed. For removal, I key on the class name because that is already the registry's identity for a handler, as `getContentHandler` shows. The method returns the removed handler, or null when nothing matched, which mirrors how `getContentHandler` reports absence.

The new code needs the same class-name search in three places, so I factor it into a private `indexOf` that returns the position or -1. `getContentHandler` then becomes a thin wrapper with identical results. The comparison stays exactly as it is, `getClassName().equals(className)`, so a null class name still matches nothing and a handler is still expected to have a class name. Registering the very same object twice now leaves a single entry. Duplicates are never created, so the first match in `indexOf` is also the only one. Everything stays synchronized on the registry, so replacement and removal cannot interleave with an invocation search.

Existing callers keep working. `register` keeps its signature, and registering distinct class names appends just as before. The test that registers an "AmsViewer" server and asserts `assertSame` on the lookup gets more reliable, because an earlier test's leftover handler with that name is replaced rather than shadowing the new one. New tests should cover three things. Re-registering a class name yields exactly one entry, the newer object, in the original position. `unregister` returns the handler and makes a following lookup return null. `unregister` on an unknown name returns null and leaves the registry untouched.

@@ -21,8 +21,33 @@
 		return gDefault;
 	}
 
+	/**
+	 * Registers a handler. A handler already registered with the same class
+	 * name is replaced, keeping its place in the search order.
+	 */
 	public synchronized void register(ContentHandlerServer_AmsImpl handler) {
-		fHandlers.addElement(handler);
+		int index = indexOf(handler.getClassName());
+		if (index == -1) {
+			fHandlers.addElement(handler);
+		} else {
+			fHandlers.setElementAt(handler, index);
+		}
+	}
+
+	/**
+	 * Removes the handler with this class name, as when its application is
+	 * removed.
+	 * 
+	 * @return the removed handler, or null when none had that class name.
+	 */
+	public synchronized ContentHandlerServer_AmsImpl unregister(String className) {
+		int index = indexOf(className);
+		if (index == -1) {
+			return null;
+		}
+		ContentHandlerServer_AmsImpl handler = (ContentHandlerServer_AmsImpl) fHandlers.elementAt(index);
+		fHandlers.removeElementAt(index);
+		return handler;
 	}
 
 	/**
@@ -71,13 +96,19 @@
 
 	/** The handler with this class name, or null. */
 	public synchronized ContentHandlerServer_AmsImpl getContentHandler(String className) {
+		int index = indexOf(className);
+		return index == -1 ? null : (ContentHandlerServer_AmsImpl) fHandlers.elementAt(index);
+	}
+
+	/** The position of the handler with this class name, or -1. */
+	private int indexOf(String className) {
 		for (int i = 0; i < fHandlers.size(); i++) {
 			ContentHandlerServer_AmsImpl handler = (ContentHandlerServer_AmsImpl) fHandlers.elementAt(i);
 			if (handler.getClassName().equals(className)) {
-				return handler;
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
